When the aegis selection cards look wrong, the device log offers nothing to go on. A null result, an empty one and a list wiped during refill all end as the same blank screen. Entries sharing a pid light up together, unnamed devices get a blank card, unfamiliar model codes get no icon, and an adapter without a click listener ignores taps, all silently. Please make the adapter report these situations, plus what each tap selects, in the Android log. Report once per list or tap, not per row drawn. What users see and what callers get must stay the same.

The adapter makes several quiet decisions and leaves no trace of any of them. `setList` clears `dataList`, refills it only when the argument is non-null and non-empty, and then calls `notifyDataSetChanged()`. A missing name becomes an empty string through `?: ""`. The icon is set for two model codes and for nothing else, and the click handler is attached only when `mOnItemClickListener` is not null. Each of these is reasonable alone, but someone looking at a blank or oddly coloured screen cannot tell which of them happened.

The blank screen deserves the most care, because three causes lead to it. The argument may be null, it may be empty, or it may be the very list the adapter holds. In the last case `dataList.clear()` empties the argument too, so the `isNotEmpty()` test fails and nothing comes back. To tell these apart I have to read the incoming size before the clear; afterwards the evidence is gone. The gateway fragment passes `result.toMutableList()`, a fresh copy, so it does not fall into this trap, but the signature does nothing to stop another caller. I only report the loss here. Copying the argument first would change what such a caller gets, which is a separate decision.

The tempting spot for the name and icon messages is `onBindViewHolder`, right where the fallbacks sit. I decide against it: binding runs again for every visible row on each full redraw, so one unnamed device would repeat its warning endlessly and bury the rest. These are facts about the list, so I check them once in `logNewList`, after the refill. Entries already in the list given to the constructor are therefore not examined unless `setList` receives them again in a separate list, which I accept since the fragment delivers its results that way.

Checking the icon outside binding means the rule about codes 010601 and 010602 is needed in two places. Writing the comparison twice invites the log and the screen to disagree once a third code is supported, so I move it into `hasAegisIcon` and let both use it. The comparison itself is unchanged, so the same rows get `ic_devies_list_aegis`. I also notice that nothing in the branch resets the drawable for other codes, so a recycled card may keep an old icon. That is a display matter and I leave it alone; the message says only that the code has no icon of its own.

For taps, one line before the flags are rewritten is the most useful, because both the old selection and the coming one can be worked out at that moment. `logClick` lists the selected positions and the positions whose pid equals the clicked one. It looks the entry up with `getOrNull`, so a position that no longer fits the list produces a warning instead of an exception from the logging itself. The handler then carries on exactly as it does today, including any failure that follows, but now with a line in the log explaining it.

I identify entries by position and never print the pid. Positions are enough to match a message with a card, and I would have to check what a pid reveals before writing it to a shared log. Model codes are printed, since an unsupported code is precisely what a maintainer needs to know. I use `android.util.Log` directly, as it belongs to the platform and needs no new dependency; the project probably has its own preferences about log levels, and those are easy to adjust later.

Take three entries with pids A, B, A and model codes 010601, 010602, 010603, all named, the third selected. Today `setList` shows them and says nothing, and a tap on position 0 leaves the flags true, false, true, equally silently. With the new lines, `setList` writes that it received 3, shows 3 and has [2] selected, then warns that [[0, 2]] share a pid and that position 2 has no icon for 010603. The tap writes `click: position 0 of 3, selected [2] -> [0, 2]`. The flags come out the same.

For the blank screen, `setList(null)` writes `received null, showing 0`, while an empty list writes `received 0, showing 0`. Handing over the backing list with three entries writes `received 3, showing 0`, followed by the warning about lost entries. Today all three calls are indistinguishable from outside.

A test should pin those three calls, the shared pid case and the out-of-range tap position, capturing log output with something like Robolectric, because plain JVM tests stub `Log`. It should also confirm that the item count and selection flags match today's results, and that redrawing rows adds no messages. The listener message is written at construction, so one adapter built with null and one built with a listener cover it.

@@ -7,6 +7,7 @@
  */
 package com.briririo.smarthome.compadddevice.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +23,28 @@
  */
 class AegisAdapter(private val dataList: MutableList<SelectAegisModel>, private val mOnItemClickListener: OnItemClickListener?) :
     RecyclerView.Adapter<AegisAdapter.MyViewHolder>() {
+    companion object {
+        private const val TAG = "AegisAdapter"
+    }
+
+    init {
+        if (mOnItemClickListener == null) {
+            Log.i(TAG, "created without a click listener, taps will not change the selection")
+        }
+    }
+
     /**
      * Null or empty input leaves the adapter empty, and every row is redrawn because no diff is
      * computed.
      */
     fun setList(list: List<SelectAegisModel>?) {
+        // Read before the clear, which also empties list when it is the backing list itself.
+        val received = list?.size
         dataList.clear()
         if (list != null && list.isNotEmpty()) {
             dataList.addAll(list)
         }
+        logNewList(received)
         notifyDataSetChanged()
     }
 
@@ -40,6 +54,48 @@
 
     fun getItem(position: Int): SelectAegisModel {
         return dataList[position]
+    }
+
+    private fun hasAegisIcon(entry: SelectAegisModel): Boolean {
+        return entry.deviceModel.modelCode == "010601" || entry.deviceModel.modelCode == "010602"
+    }
+
+    /**
+     * Reports oddities of a new list once, rather than on every bind. Entries are named by
+     * position, so no pid reaches the log.
+     */
+    private fun logNewList(received: Int?) {
+        val selected = dataList.indices.filter { dataList[it].isSelect }
+        Log.d(TAG, "setList: received $received, showing ${dataList.size}, selected $selected")
+        if (received != null && received != dataList.size) {
+            Log.w(TAG, "setList: entries lost, the list passed in is the adapter's own backing list")
+        }
+        val samePid = dataList.indices.groupBy { dataList[it].deviceModel.pid }.values.filter { it.size > 1 }
+        if (samePid.isNotEmpty()) {
+            Log.w(TAG, "setList: positions sharing a pid are selected together: $samePid")
+        }
+        for ((index, s) in dataList.withIndex()) {
+            if (s.deviceModel.deviceName == null) {
+                Log.w(TAG, "setList: position $index has no device name")
+            }
+            if (!hasAegisIcon(s)) {
+                Log.w(TAG, "setList: position $index has no icon for model code ${s.deviceModel.modelCode}")
+            }
+        }
+    }
+
+    /**
+     * Must run before the flags are rewritten, while the old selection can still be read.
+     */
+    private fun logClick(position: Int) {
+        val clicked = dataList.getOrNull(position)
+        if (clicked == null) {
+            Log.w(TAG, "click: position $position is outside the list of ${dataList.size}")
+            return
+        }
+        val before = dataList.indices.filter { dataList[it].isSelect }
+        val after = dataList.indices.filter { dataList[it].deviceModel.pid == clicked.deviceModel.pid }
+        Log.d(TAG, "click: position $position of ${dataList.size}, selected $before -> $after")
     }
 
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -58,7 +114,7 @@
         holder.cvAddDeviceSelect.setText(dataList[position].deviceModel.deviceName ?: "")
         // Only model codes 010601 and 010602 get a top drawable set here; other codes get none
         // from this method.
-        if(dataList[position].deviceModel.modelCode == "010601" || dataList[position].deviceModel.modelCode == "010602")
+        if(hasAegisIcon(dataList[position]))
         holder.cvAddDeviceSelect.setTextDrawableTop(R.mipmap.ic_devies_list_aegis)
         if (dataList[position].isSelect) {
             holder.cvAddDeviceSelect.setCardBackgroundColor(R.color.app_foreground_color)
@@ -69,6 +125,7 @@
         // this adapter.
         if (mOnItemClickListener != null) {
             holder.cvAddDeviceSelect.setOnClickListener { view: View? ->
+                logClick(position)
                 for (s in dataList) {
                     // Every entry whose pid equals the clicked one is marked selected: with pids
                     // [A, B, A], clicking position 0 gives true, false, true.
